In the cost-effectiveness report, the steps that set up a stacked chart are written out three times, for NMB, cost and effectiveness. State them once, so the three charts cannot drift apart. Each chart's data, axis title, number format and order must stay as they are.

The cost-effectiveness branch repeats one pattern for nmbComposite, costComposite and effComposite: build a child of stackComposite with WidgetFactory, give it a new FillLayout, then pass it to addChart. Only the attribute, the axis name and the number format really differ between them. The rest is copied, and the same composite name has to appear correctly twice per chart. A slip there, such as creating effComposite but handing costComposite to addChart, would compile and put two charts in one child.

I move the creation and the addChart call into one private method that returns the finished composite, and each field is assigned from it. A loop over the three attributes is the other obvious route, but the names and formats come from different preference getters, and the fields are still needed individually, as nmbComposite is when the first radio button is added. A loop would need a small table of values and would read worse than three short calls. The method uses the stackComposite field directly, which is safe because the constructor has already given it its layout just above the first call.

For effectiveness, the present lines create a FillLayout composite under stackComposite, store it in effComposite and call addChart with "EFF", getEffName(true) and getEffectivenessNF(). With the new method, the same three values go in, an identical child is created under the same parent, addChart gets the same arguments, and that child ends up in effComposite. For NMB, the values remain "NMB", getNMBName(true) and getCostNF(), so the deliberate sharing of the cost format is kept along with its comment.

One small difference is that each field is now assigned after its chart is built instead of before. addChart receives the composite as an argument, so it probably has no interest in the field. The children are still created in the order NMB, cost, effectiveness. A test should pin down that stackComposite has three distinct children in that order, each holding one chart for its own attribute.

@@ -79,16 +79,13 @@
 			this.stackLayout = new StackLayout();
 			stackComposite.setLayout(this.stackLayout);
 			stackComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			nmbComposite = WidgetFactory.composite(SWT.NONE).layout(new FillLayout()).create(stackComposite);
 			// The NMB chart is formatted with the cost number format, the same format the COST
 			// chart uses.
-			addChart(nmbComposite, "NMB", helper.getTreePreferences().getNMBName(true), htmlContent,
+			nmbComposite = addStackedChart("NMB", helper.getTreePreferences().getNMBName(true), htmlContent,
 					helper.getTreePreferences().getCostNF(), helper);
-			costComposite = WidgetFactory.composite(SWT.NONE).layout(new FillLayout()).create(stackComposite);
-			addChart(costComposite, "COST", helper.getTreePreferences().getCostName(true), htmlContent,
+			costComposite = addStackedChart("COST", helper.getTreePreferences().getCostName(true), htmlContent,
 					helper.getTreePreferences().getCostNF(), helper);
-			effComposite = WidgetFactory.composite(SWT.NONE).layout(new FillLayout()).create(stackComposite);
-			addChart(effComposite, "EFF", helper.getTreePreferences().getEffName(true), htmlContent,
+			effComposite = addStackedChart("EFF", helper.getTreePreferences().getEffName(true), htmlContent,
 					helper.getTreePreferences().getEffectivenessNF(), helper);
 			// Only the NMB radio starts selected, which matches the topControl set just below.
 			addCETypeRadioButton(compCEType, "NMB", nmbComposite, true);
@@ -103,6 +100,16 @@
 			// FillLayout lets the single chart take the whole root composite.
 			compRoot.setLayout(new FillLayout());
 		}
+	}
+
+	/**
+	 * Adds a child to stackComposite, which must already exist, fills it with the chart of the
+	 * given attribute and returns it so that it can be brought to the top of the stack.
+	 */
+	private Composite addStackedChart(String attribute, String yAxisName, String htmlContent, NumericFormatInfo nf, ReportHelper helper) {
+		Composite chartComposite = WidgetFactory.composite(SWT.NONE).layout(new FillLayout()).create(stackComposite);
+		addChart(chartComposite, attribute, yAxisName, htmlContent, nf, helper);
+		return chartComposite;
 	}
 
 	private void addCETypeRadioButton(Composite compCEType, String string, Composite comp, boolean selection) {
